The segment loop in interpolatePoints is hard to follow. The per-profile-point loop is written as a `while` that skips points with `continue` and then always leaves with a trailing `break`, so it runs its body at most once. The sample recording also repeats the same packing-and-append expression in three places, under two conditions that both re-test `add` and `p > 0`. Please simplify this method so the segment matching and the sample rules are easy to read. Every altitude2 value, the totalDistance and the packed samples must stay exactly as they are today.

interpolatePoints walks the profile from index 1 and, for each profile point, looks for the track point that closes the current segment. Today it does that inside a `while (pointsProcessed < pointCount)`. The body loads `point`, and if the truncated profile distance is still greater than that point's altitude2 it bumps `pointsProcessed` and jumps back with `continue`. Otherwise it rescales the segment and ends with an unconditional `break`. So the `while` is two things folded into one: a skip loop, and a block that runs at most once. The comment near the `break` has to spell this out, because the shape of the code says the opposite.

The fix that matches what the code already means is to split the two. First comes a plain skip loop that assigns `point` and stops at the first point whose altitude2 is at or beyond `(int) profDistance`. Then comes an `if (pointsProcessed < pointCount)` guarding the segment body. The existing braces of the old `while` body become the braces of that `if`, so the rescaling lines keep their current nesting. Only the head of the loop and the trailing `break` change. I also move the `profDistance` local above the skip loop. It is read there and again by the slope factor, and it no longer needs to be re-read on every skipped point.

I considered breaking out of the outer `for` when every point has been used. It would be equivalent, because any later iteration finds `pointsProcessed == pointCount` and does nothing. But the guarded `if` needs no `break` or `continue` at all, and that is the point of the exercise.

One detail needs care: `point` after the loops. The closing block sets `t.stats.totalDistance` from whatever `point` was touched last. Under the current lines, a profile point that lies beyond every remaining track point makes the `while` assign each skipped point in turn and then fall out, leaving `point` on the last element. My skip loop assigns `point` before testing it, exactly as now, so the same element is left behind. In the other case the skip loop does not run at all, because `pointsProcessed` already equals `pointCount` from a previous segment. Then `point` still holds the last point of the inner rescaling loop, which is also untouched.

Inside the guarded block, the inner `for` tests both `samePoints <= pointsProcessed` and `samePoints < pointCount`. Once the guard ensures `pointsProcessed < pointCount`, the first test implies the second, so I drop the redundant one. Before, the second test was only a safety net for the `while` shape.

The sample recording is the other half. The main rule is `add && altitude2 != 0 && p > 0`, then a change of at least 5 from `lastAPSAvedPercent`, then `lastAPSAvedAlt < alt2`. That rule sits in three nested levels with two throwaway locals, `ch` and `alt2`. The fallback is an `else if` that repeats `add` and `p > 0` and adds `altitude2 == 0` and an empty list. I restructure this as one outer `if (add && (p > 0))`. Inside it, `altitude2 != 0` takes the threshold path, combining the change-of-5 test and the distance test with `&&`. The `else` branch records the first zero-distance point when the list is empty. Short-circuit order is preserved: `absInt` is still only evaluated when `add`, `p > 0` and a non-zero altitude2 hold. The distance comparison is still only made after the change test passes.

The three identical `t.recentPoints.append(new Integer(packPoint(...)))` expressions move into a small private static method next to `packPoint`. The two in-loop appends and the closing append call it. It takes float distance and altitude, as `packPoint` does. The int arguments passed today widen to float exactly as they did when passed straight to `packPoint`, and the closing call passes `t.stats.totalDistance` and `point.getAltitude()` unchanged. Keeping it private leaves the public surface alone. `Track` calls `TrackTools.interpolatePoints(this, isWarmup)` and nothing else in this area.

Deliberately, I do not change when the two state locals update. The zero-distance fallback still does not set `lastAPSAvedPercent` or `lastAPSAvedAlt`. That matters. For example, with add true, a first point at altitude2 0 and altitude 120 gets packed as `packPoint(0, 120)` into the empty list. The next point at altitude2 50 and altitude 122 is then compared against the initial 0 and 0, and is packed too. Both the present and the new lines give those two samples. Folding the fallback into the threshold path would suppress the second one.

Take a concrete walk: track points with altitude2 0, 100, 200 and 300, and profile distances 150 and 350 at indexes 1 and 2. For the profile point at 150, both versions skip indexes 0 and 1, stop at index 2 and rescale indexes 0 to 2, leaving `samePoints` and `pointsProcessed` at 3. For 350, the present `while` skips index 3 and exits without reaching the body. The new skip loop does the same, and the guard is false. In both versions `point` ends on index 3, whose altitude2 was never rescaled, so totalDistance becomes its stored 300.

Comments need mending. The note by the old `break` says the break moves on to the next profile point. That is no longer true, so it becomes a statement that the next segment starts after the closing point and each profile point closes at most one segment. I add a short line above the guard explaining that a profile point beyond every remaining point closes nothing. The sample comment and the skip comment still describe the code correctly and stay.

A test should pin the unchanged behaviour on tracks that hit every branch. It should cover a profile point that closes a segment exactly at a point's altitude2. It should cover one that runs past the last point, to check the final totalDistance. With add true it should cover samples that fail the change-of-5 test, fail the distance test, and seed an empty list from a zero-distance point. Negative altitudes clamped to 0 must produce no in-loop sample, and the closing sample must still be appended with the unclamped altitude. The recentPoints contents and every altitude2 should match before and after.

@@ -130,18 +130,22 @@
       {
 				ProfilePoint prof = (ProfilePoint)pref[j];
 						
+				float profDistance = prof.distance;
+
 				// Skips points whose altitude2 is below the truncated profile distance; the first
 				// point at or beyond it closes the segment, so points samePoints..pointsProcessed
 				// form that segment.
 				while (pointsProcessed < pointCount)
 				{
 				  point = (TrackPoint) ppoints[pointsProcessed];
-				  float profDistance = prof.distance;
-				  if ((int) profDistance > point.altitude2)
-				  {
-				    pointsProcessed++;
-				    continue;
-				  }
+				  if ((int) profDistance <= point.altitude2)
+				    break;
+				  pointsProcessed++;
+				}
+
+				// A profile point beyond every remaining point closes no segment.
+				if (pointsProcessed < pointCount)
+				{
 
 					// interpolate in segment
 					float slopeFactor = profDistance > 0 ? prof.slopeTo(lastProf)
@@ -155,7 +159,7 @@
 					float startAlt2 = point.altitude2;
 					float shift = 0;
 
-				  for (; samePoints <= pointsProcessed && samePoints < pointCount; samePoints++)
+				  for (; samePoints <= pointsProcessed; samePoints++)
 				  {
 				    point = (TrackPoint) ppoints[samePoints];
 						int oldAlt2 = point.altitude2;
@@ -173,32 +177,30 @@
 						// A sample is packed only when altitude differs by at least 5 from the
 						// last packed one and altitude2 exceeds the last packed altitude2: after
 						// (400, 120), a point (420, 123) is skipped and (440, 126) is saved.
-						if (add && (point.altitude2 != 0) && (p > 0))
+						if (add && (p > 0))
 						{
-						  int ch = MathUtil.absInt(p - lastAPSAvedPercent);
-						  if (ch >= 5)
+						  if (point.altitude2 != 0)
 						  {
-						    int alt2 = point.altitude2;
 						    // only add a sample after a change of at least 5 and at a larger distance
-						    if (lastAPSAvedAlt < alt2)
+						    if ((MathUtil.absInt(p - lastAPSAvedPercent) >= 5) && (lastAPSAvedAlt < point.altitude2))
 						    {
-						  	  t.recentPoints.append(new Integer(packPoint(alt2, p)));
-						  	  lastAPSAvedPercent = p;
-						  	  lastAPSAvedAlt = alt2;
+						      appendSample(t, point.altitude2, p);
+						      lastAPSAvedPercent = p;
+						      lastAPSAvedAlt = point.altitude2;
 						    }
-							}   
+						  }
+						  // A point at distance 0 is recorded only into an empty list.
+						  else if (t.recentPoints.size() == 0)
+						    appendSample(t, point.altitude2, p);
 						}
-					  else if (add && (point.altitude2 == 0) && (t.recentPoints.size() == 0) && (p > 0))
-	           t.recentPoints.append(new Integer(packPoint(point.altitude2, p)));
 	      	}
 					profileOffset += shift;
-					// The next segment starts after the point that closed this one, and the break
-					// moves to the next profile point, so each profile point closes at most one
-					// segment.
+					// The next segment starts after the point that closed this one, so each profile
+					// point closes at most one segment and later profile points look only at later
+					// points.
 					samePoints = pointsProcessed + 1;
 					pointsProcessed = samePoints;
 				  lastProf = prof;
-				  break;
 				}
 			}                                                
 
@@ -209,7 +211,7 @@
         t.stats.totalDistance = point.altitude2;               		
 
         if (add)
-			    t.recentPoints.append(new Integer(packPoint(t.stats.totalDistance, point.getAltitude())));
+			    appendSample(t, t.stats.totalDistance, point.getAltitude());
     	}
     }
   }
@@ -798,6 +800,14 @@
 				return (slimd & 0x3FFFF | al);
 			}
 
+	/**
+	 * Appends one packed distance/altitude sample to the track's recentPoints list.
+	 */
+	private static void appendSample(Track t, float distance, float altitude)
+	{
+		t.recentPoints.append(new Integer(packPoint(distance, altitude)));
+	}
+
 	public static void copyPoints(Track a, Track b)
 	{
 		// a stays locked while its points are read and is released in finally even if appendFix
